A CI record can only produce the CMDB input XML for itself. Both the add and update XML already wrap the CI in a `records` element, yet nothing can put several CIs into one call. Syncing many devices therefore costs one HTTP call per CI for adds and another per CI for updates.

The record should be able to produce a single add call, and a single update call, covering any number of CIs in the order given. An empty or null-containing set should fail clearly. The XML produced for a single CI must stay exactly as it is today.

Today the class has three ways to produce XML. `toXMLString` wraps the package-private `toRecordXML` in `<API version="1.0"><records>…</records></API>`. `getUpdateXMLtoStringForCI(true)` builds an update call in which one `<record>` holds a `citype` element with the CI-name criteria and a `newvalue` block. `getUpdateXMLtoStringForCI(false)` builds a read call.

The add and update calls both use a plural `records` container. Yet each call only ever holds the one `record` of `this`. The split between `toXMLString` and `toRecordXML` already separates the envelope from the record, so the add side is halfway to handling several records. The update side is not split at all: the record part is built inline inside `getUpdateXMLtoStringForCI`.

The practical cost shows on the calling side. The handlers post `asset.toXMLString()` or `asset.getUpdateXMLtoStringForCI(true)` as `INPUT_DATA` for one asset at a time. Syncing a few hundred devices is therefore a few hundred round trips. The `records` container is the natural place to carry more than one.

What I want is two static entry points that take a collection of records. One returns a single add call and the other a single update call, with the records in iteration order. The per-CI methods keep their names and return exactly the same strings, because the handlers and `SDPService` depend on them.

On the add side, the new method only needs to concatenate `toRecordXML()` for each asset inside the same envelope that `toXMLString` uses. On the update side, I first pull the `<record><citype>…</citype></record>` fragment out into its own package-private method, next to `toRecordXML`. `getUpdateXMLtoStringForCI(true)` then wraps that fragment, and the batch method concatenates it.

The criteria string is needed by both the update record and the read call. It moves into a small private helper so it is written once. It must stay character for character the same, including `compOperator="IS"` and the `CI Name` parameter.

I also considered making `toXMLString` itself take optional extra records, or overloading it with a static `toXMLString(Collection)`. Java allows a static and an instance method of the same name when their parameters differ, but reading `asset.toXMLString()` next to `SDPAssetRecord.toXMLString(list)` invites confusion. I prefer distinct names, `toAddXMLString` and `toUpdateXMLString`, which say which call they build.

The read call stays per CI. Its shape is a single `citype` at the top level with one criteria block, so there is no container in which several CIs of different types could sit. Batching reads would mean inventing a structure the server may not accept.

Both batch methods share one private helper that walks the collection. That helper also handles the edge cases. An empty collection would produce `<records></records>`, which is meaningless to send, and a null one would fail with a bare `NullPointerException` in the loop. I throw `IllegalArgumentException` with "No CI to send", so the mistake surfaces before an HTTP call is made. A null element would otherwise fail with a bare `NullPointerException` deep inside the concatenation, so it gets its own `IllegalArgumentException`.

I deliberately do not filter on `isDeleted()` or `isUpdated()`. Those flags are set by `SDPService` for its own bookkeeping, and silently dropping records from a batch would surprise a caller. What goes into the call is the caller's choice.

Take two records as an example. The first has type `Switch`, name `sw-01` and attribute `Location` = `Rack 4`; the second has type `Router`, name `rt-02` and no attributes. Today each must be sent separately. `toXMLString()` gives `<API version="1.0"><records><record><ci><name>sw-01</name><citype>Switch</citype><attributes><attribute><name>Location</name><value>Rack 4</value></attribute></attributes></ci></record></records></API>`, and a second string gives the same shape for `rt-02` with an empty `<attributes></attributes>`. With the change, `toAddXMLString` on the list of both gives one `<API version="1.0"><records>` holding both `<record>` elements in that order, then `</records></API>`.

For an update of the same pair, `getUpdateXMLtoStringForCI(true)` on the first still gives `<API version="1.0"><records><record><citype><name>Switch</name><criterias>…sw-01…</criterias><newvalue>…Rack 4…</newvalue></citype></record></records></API>`, identical to now. `toUpdateXMLString` on both gives the two `<record><citype>` fragments inside one envelope. Escaping is unchanged because every fragment still goes through `escape`. A name like `a&b` still becomes `a&amp;b` in each record.

The server very probably accepts several `record` elements under `records`, since the container is plural and the add response is read as a `success` array. The handlers still have to be checked to post these strings and to map the results back to the assets by position; that wiring belongs in the handlers, not in this class. I also update the class comment, which today says the XML is only ever for one CI.

A test should pin down several things. First, the single-CI strings are unchanged byte for byte, for both `toXMLString` and both forms of `getUpdateXMLtoStringForCI`. Second, a batch of one equals the single-CI string. Third, a batch of two keeps the given order. Finally, an empty list, a null collection and a list holding null each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 package com.adventnet.me.opmanager.service.tpiservice.model.sdp.xml;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A CI of the CMDB: its type, its name, its id once the server has given one, and the attributes
- * to send. Its XML is the INPUT_DATA of the CMDB ci calls.
+ * to send. Its XML is the INPUT_DATA of the CMDB ci calls, for this CI alone or, for add and
+ * update calls, together with other CIs in one call.
  */
 public class SDPAssetRecord {
 
@@ -76,15 +78,51 @@
 	}
 
 	/**
+	 * The XML of one add call for all the given CIs, in the order given.
+	 */
+	public static String toAddXMLString(Collection<SDPAssetRecord> assets) {
+		return "<API version=\"1.0\"><records>" + recordsXML(assets, false) + "</records></API>";
+	}
+
+	/**
 	 * The XML that finds this CI by its name: with isUpdate, an update call that sets its
 	 * attributes; otherwise a read call.
 	 */
 	public String getUpdateXMLtoStringForCI(boolean isUpdate) {
-		String criteria = "<criterias><criteria><parameter><name compOperator=\"IS\">CI Name</name><value>" + escape(ciName) + "</value></parameter></criteria></criterias>";
 		if (isUpdate) {
-			return "<API version=\"1.0\"><records><record><citype><name>" + escape(ciType) + "</name>" + criteria + attributesXML("newvalue") + "</citype></record></records></API>";
+			return "<API version=\"1.0\"><records>" + toUpdateRecordXML() + "</records></API>";
 		}
-		return "<API version=\"1.0\"><citype><name>" + escape(ciType) + "</name>" + criteria + "<returnFields><name>CI Name</name></returnFields></citype></API>";
+		return "<API version=\"1.0\"><citype><name>" + escape(ciType) + "</name>" + criteriaXML() + "<returnFields><name>CI Name</name></returnFields></citype></API>";
+	}
+
+	/**
+	 * The XML of one update call that finds each of the given CIs by its name and sets its
+	 * attributes, in the order given.
+	 */
+	public static String toUpdateXMLString(Collection<SDPAssetRecord> assets) {
+		return "<API version=\"1.0\"><records>" + recordsXML(assets, true) + "</records></API>";
+	}
+
+	String toUpdateRecordXML() {
+		return "<record><citype><name>" + escape(ciType) + "</name>" + criteriaXML() + attributesXML("newvalue") + "</citype></record>";
+	}
+
+	private String criteriaXML() {
+		return "<criterias><criteria><parameter><name compOperator=\"IS\">CI Name</name><value>" + escape(ciName) + "</value></parameter></criteria></criterias>";
+	}
+
+	private static String recordsXML(Collection<SDPAssetRecord> assets, boolean isUpdate) {
+		if (assets == null || assets.isEmpty()) {
+			throw new IllegalArgumentException("No CI to send");
+		}
+		StringBuilder xml = new StringBuilder();
+		for (SDPAssetRecord asset : assets) {
+			if (asset == null) {
+				throw new IllegalArgumentException("A CI to send is null");
+			}
+			xml.append(isUpdate ? asset.toUpdateRecordXML() : asset.toRecordXML());
+		}
+		return xml.toString();
 	}
 
 	private String attributesXML(String tag) {
